Callers open the team picker with no way to say which team the user already belongs to, so on reopening it the user sees the full list with nothing marked and has to find their own team again. Callers should be able to pass the current team's id under the intent extra "currentTeamId". When the team list loads, that team's row should be checked and scrolled into view. While a search is active the mark should disappear, because filtered rows no longer line up with the full list, and it should come back when the search is cleared. Callers that pass nothing see no change.

The screen loads the team list in `onSuccess`. It fills two parallel arrays, `teamIds` and `companies`, by index from `teams`, and builds the `CompanyAdapter` on the first non-empty reply. `companies` is used as the set of wheel labels. `teamIds` is filled and then never read. The activity has no idea which team the user already has. Nothing read from the intent shapes the list, so a user changing their team always starts from an unmarked, unscrolled list. With many teams the only way to find their own is to scroll or type.

The caller already knows the current team, because it opens this screen to change it. It also receives an `RstTeam` back under `resultTeamData`, so it is probably holding a team id. The natural input is therefore that id, passed as a string extra. I will name the key `currentTeamId` and expose it as a public constant `EXTRA_CURRENT_TEAM_ID` next to the other fields. Callers can then reference the constant instead of retyping the string. A caller that opens the screen with a bare `new Intent(this, VolunteerOrganization.class)` gets `null` from `getStringExtra`, and every new path returns early on a null id, so that caller sees exactly what it sees today.

The lookup itself is why `teamIds` finally earns its place. It is filled index for index with `teams`, so the position of the matching id is also the list row of that team when the list is unfiltered. I will walk `teamIds` with `equals` against the passed id and stop at the first match. That makes duplicate ids harmless: the first one wins. I compare with `currentTeamId.equals(teamIds[i])` so that a null `getTeamId()` on some team cannot throw.

To show the mark I will use plain `ListView` facilities. I switch the list to `CHOICE_MODE_SINGLE` in `onCreate`, then call `setItemChecked(i, true)` and `setSelection(i)` to scroll the row into view. I considered tinting or flagging the row inside the adapter instead, but that would mean changing `CompanyAdapter`, which lives elsewhere and has its own filtering. Check state on the list keeps the whole feature in this activity. Whether the checked state is visible depends on the row layout used by the adapter, probably through a state-list background or a checkable view. That still has to be checked on a device. The scroll happens regardless.

Ordering matters. `ListView.setAdapter` probably resets any check state, so the marking has to run after the adapter is attached. That is why the call goes after the `if (adapter == null)` / `else` block in `onSuccess`, and it covers both branches: the first reply that creates the adapter and a later reply that only calls `notifyDataSetChanged`. On a later reply the arrays are rebuilt from the new list, so the index is recomputed and a team that moved is still found. A team that vanished simply ends up unchecked. I start the helper with `clearChoices()` so that a stale check from an earlier reply never survives.

Searching is the real complication. The search box filters the adapter through `getFilter().filter(...)`, and after that the rows are a subset in some order. Row positions no longer correspond to indexes in `teams`, so checking row `i` would mark the wrong company. I will not try to map the id into the filtered set. That would need knowledge of the adapter's filtered contents, which this file does not have. Instead, the helper only marks when the search text is empty. `afterTextChanged` calls it before its existing `notifyDataSetChanged`, so typing clears the mark and the redraw shows the cleared state.

The helper takes a flag that says whether to scroll. On load it scrolls. When the user clears the search it only re-checks the row, because jumping the list back to the current team while the user is working in it would be jarring. When the search text becomes empty, the filter call from `onTextChanged` probably has not published its results yet. Checking position `i` is still fine: the check state is kept by position, and once the full list is published the row at `i` is again the current team. The existing `notifyDataSetChanged` plus the one that follows the filter result will redraw it.

Take a concrete example. The reply holds three teams with ids "t1", "t2", "t3", and the caller passes "t2". Today the list shows all three unmarked at the top, and `teamIds` is `{"t1","t2","t3"}` but unused. With the change, `markCurrentTeam(true)` finds "t2" at index 1, checks row 1 and scrolls to it. If the user then types "abc", `afterTextChanged` calls the helper, which clears the choices and returns because the text is not empty, so nothing in the filtered rows is marked. Deleting the text back to empty re-checks row 1 without scrolling. If the caller passes "t9", the loop finds nothing and the list looks as it does today.

One edge case is a reply that arrives while the user has already typed into the box. The text watcher ignores input while `adapter` is null, but the box can still hold text when the adapter is created. The helper checks the search text on every call, so in that case it leaves the list unmarked, and the mark appears once the user clears the box. Another edge case is an empty or null reply. It never reaches the helper because the existing `teams != null && !teams.isEmpty()` guard wraps the whole block. A null `teamIds` is also guarded inside the helper in case it is ever called earlier.

What stays out of scope is the wheel dialog. `onClick` builds a `DatePickerDialog` from `companies` and a byte argument, and I know of no way in this file to give it a starting index, so I will not promise preselection there. A wheel pick still goes through `onWheelSelected` and `selectTeam` unchanged. `selectTeam` keeps returning the tapped or picked team under `resultTeamData` with `RESULT_OK`. Single-choice mode briefly checks the tapped row before `finish()`, which is harmless. I also extend the file's header comment so that it describes the new extra, and give `teamIds` a short comment now that it has a reader.

A Robolectric test for this should launch the activity with an intent carrying `EXTRA_CURRENT_TEAM_ID` and stub `VolActivityService` to reply with a known list. It should assert that `listView.getCheckedItemPosition()` equals the index of that id. It should then set non-empty search text and assert that the checked position becomes `ListView.INVALID_POSITION`, and after clearing the text assert that it returns to the index. A second case launched without the extra should assert that nothing is checked. That pins the backward compatibility the existing setup-only test relies on.

@@ -4,7 +4,9 @@
  * non-empty reply stores the list, fills the companies labels by index and sets up the
  * CompanyAdapter. Typing in the search box filters that adapter. A list tap or a wheel pick both
  * end in selectTeam, which puts the team under the extra resultTeamData, sets RESULT_OK and
- * finishes.
+ * finishes. A caller may pass the id of the user's current team under EXTRA_CURRENT_TEAM_ID; its
+ * row is then checked and scrolled into view once the list loads, and unchecked while a search
+ * filter is active.
  */
 package com.lanlelio.activity.volunteer;
 
@@ -47,6 +49,16 @@
 	List<RstTeam> teams;
 	CompanyAdapter adapter;
 
+	/** Intent extra holding the id of the team the user belongs to now; optional. */
+	public static final String EXTRA_CURRENT_TEAM_ID = "currentTeamId";
+
+	/** Id of the team passed by the caller as current, or null when none was passed. */
+	private String currentTeamId;
+
+	/**
+	 * Filled index for index from teams, so the index of a matching id is the list row of that
+	 * team while the list is unfiltered; null until the list loads.
+	 */
 	String[] teamIds = null;
 	/**
 	 * Filled index for index from teams, so an index picked from these wheel labels points at the
@@ -66,6 +78,9 @@
 		teamButton = (ImageButton) findViewById(R.id.team_imagebtn);
 		searchEdit = (MyEditText) findViewById(R.id.auot_complete_ed);
 		listView = (ListView) findViewById(R.id.vol_orgnization_list);
+		currentTeamId = getIntent().getStringExtra(EXTRA_CURRENT_TEAM_ID);
+		// Single choice lets the current team's row show as checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		//请求网络获取当前部门团体信息
 		VolActivityService.getInstance().getTeam(new HttpCallback()
@@ -89,7 +104,8 @@
 						companies[i] = temp.getCompany();
 					}
 					// The adapter is built once, on the first non-empty reply; a later reply only
-					// calls notifyDataSetChanged on it.
+					// calls notifyDataSetChanged on it. Either way the current team is marked
+					// afterwards, since attaching the adapter resets the check state.
 					if (adapter == null)
 					{
 						adapter = new CompanyAdapter(getApplicationContext(), teams);
@@ -99,6 +115,7 @@
 					{
 						adapter.notifyDataSetChanged();
 					}
+					markCurrentTeam(true);
 				}
 			}
 			
@@ -143,6 +160,9 @@
 			{
 				if (adapter != null)
 				{
+					// Row positions only match indexes in teams while the list is unfiltered, so the
+					// current team's mark is dropped during a search and put back once it is cleared.
+					markCurrentTeam(false);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -218,4 +238,34 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Checks the row of the team passed as current, if it is in the loaded list, and optionally
+	 * scrolls to it. Leaves every row unchecked while the search box holds text, because the
+	 * filtered rows no longer line up with indexes in teams.
+	 */
+	private void markCurrentTeam(boolean scrollTo)
+	{
+		listView.clearChoices();
+		if (currentTeamId == null || teamIds == null)
+		{
+			return;
+		}
+		if (searchEdit.getText().toString().length() > 0)
+		{
+			return;
+		}
+		for (int i = 0; i < teamIds.length; i++)
+		{
+			if (currentTeamId.equals(teamIds[i]))
+			{
+				listView.setItemChecked(i, true);
+				if (scrollTo)
+				{
+					listView.setSelection(i);
+				}
+				return;
+			}
+		}
+	}
 }
